When the value source fails, its error always goes straight to the downstream, so a flow that could recover with a different completion has to be wrapped in further operators. Let whoever builds the flat map optionally supply a second mapper that turns the source's error into a completion source, which is then relayed in the usual way. It should apply only to the source's own failure, not to failures of the value mapper or of a mapped source. If it throws or returns null, the downstream should get both errors together. Without it, nothing changes.

The operator handles the two outcomes of its value source unevenly. A success value goes through the mapper and becomes a completion source that is then subscribed. An error goes through an onError method whose whole body is a call to the downstream's onError. Whoever builds the operator can therefore choose what follows a value, but has no say in what follows a failure. Recovering means putting something after the operator, where a failed source and a failed mapped source can no longer be told apart.

That distinction is the real reason to solve this here. The same FlatMapObserver is subscribed to the value source and later to the mapped completion source, so both report errors through the same onError. onSuccess also calls onError itself when the mapper fails. Three different failures meet in one method, and only the first should be offered to a recovery function. If onError simply consulted an error mapper whenever one exists, a failing fallback would be handed back to the mapper, which could return the same failing source again and loop without end.

So the observer has to remember whether the value source has already terminated. I use a plain boolean that becomes true at the very start of onSuccess, and in onError just before the error mapper runs. Setting it at the top of onSuccess, not just before the subscription, means a throwing value mapper is covered as well: its existing onError call finds the flag set and goes to the downstream. I considered a separate inner observer for the mapped source, but this class deliberately reuses one object as observer and disposable, and a second observer would need its own link to the slot that dispose works on. The flag needs no volatile, because signals to one observer are expected to be serial, and anything the mapped source emits follows the subscription made after the write.

The option is a third constructor argument, on both the operator and the observer. The existing two-argument constructors stay and delegate with null, so code that builds either class today still compiles and behaves as it does now. Null is the natural way to say there is no error mapper, and onError checks for it first, so the default route is still the single downstream call.

Take a source that fails with an IOException. Under the present lines the downstream receives that IOException, whatever the operator was built with. Under the new lines the result is the same with two arguments. With an error mapper that returns an already completed source, the IOException goes to that mapper, the returned source is subscribed with this same observer, and the downstream sees a completion. If the returned source instead fails with an IllegalStateException, the flag is already true, so that exception goes directly to the downstream and the mapper is not asked again.

The error mapper can itself fail. Losing the source's error at that point would hide the root cause, and losing the mapper's error would hide the bug in the recovery code. I deliver both in a CompositeException, source error first, from the same package as the Exceptions helper already imported. Attaching one as a suppressed exception is tempting, but addSuppressed rejects an exception that is added to itself, and a mapper that rethrows its own argument is quite ordinary. A null result is turned into an exception by the same null check and takes the same path. Fatal errors pass through throwIfFatal before any of this.

Disposal needs the same care on the new path as on the old one. onSuccess already refuses to subscribe the mapped source if the downstream disposed while the mapper was running. A fallback source deserves the same treatment, so I move that check into one small private method that both paths call. The fallback's handle arrives through onSubscribe like any other and takes the slot, so a later dispose should reach the fallback and not the finished value source.

Several comments stop being true and have to follow. The class header says all errors reach the downstream through onError, which now holds only when no error mapper is given. The remark in onSubscribe credits onSuccess alone with the second subscription, and that now also happens from onError.

Tests should pin down the boundaries more than the happy path. A source error with an error mapper subscribes the fallback and relays its completion. A fallback that fails calls the error mapper exactly once. A throwing value mapper, and a mapped source that fails, never call it. A throwing or null-returning error mapper yields a composite with the source error first. Disposing from inside the error mapper leaves the fallback unsubscribed. Finally, the two-argument form should still pass the very same exception instance downstream.

@@ -4,10 +4,13 @@
  * FlatMapObserver and uses it in three places: as the downstream's disposable, as the observer of
  * the ValueSource, and later as the observer of the mapped CompletionSource. Its AtomicReference
  * slot holds the handle of whichever upstream subscribed last, so dispose reaches that upstream.
- * Errors from either source or from the mapper all reach the downstream through onError.
+ * Errors from either source or from the mapper all reach the downstream through onError, unless an
+ * error mapper is given: it then turns an error of the ValueSource, and only that one, into a
+ * fallback CompletionSource that is relayed in the same way.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,14 +19,22 @@
 
     public final ValueSource source;
 
+    // Null when errors of the source go straight to the downstream.
+    public final UnaryFunction<? super Throwable, ? extends CompletionSource> errorMapper;
+
     public CompletableFlatMap(ValueSource source, UnaryFunction mapper) {
+        this(source, mapper, null);
+    }
+
+    public CompletableFlatMap(ValueSource source, UnaryFunction mapper, UnaryFunction errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public final void subscribeActual(CompletionObserver inferenceObserver) {
-        FlatMapObserver flatMapObserver = new FlatMapObserver<>(inferenceObserver, this.mapper);
+        FlatMapObserver flatMapObserver = new FlatMapObserver<>(inferenceObserver, this.mapper, this.errorMapper);
         // The downstream receives its disposable before the source is subscribed, so it can cancel
         // before any value or error arrives.
         inferenceObserver.onSubscribe(flatMapObserver);
@@ -35,15 +46,24 @@
         public final CompletionObserver downstream;
         public final UnaryFunction<? super T, ? extends CompletionSource> mapper;
 
+        public final UnaryFunction<? super Throwable, ? extends CompletionSource> errorMapper;
+        // True once the ValueSource has terminated. Later errors never go to the error mapper.
+        private boolean sourceDone;
+
         public FlatMapObserver(CompletionObserver inferenceObserver, UnaryFunction<? super T, ? extends CompletionSource> mapper) {
+            this(inferenceObserver, mapper, null);
+        }
+
+        public FlatMapObserver(CompletionObserver inferenceObserver, UnaryFunction<? super T, ? extends CompletionSource> mapper, UnaryFunction<? super Throwable, ? extends CompletionSource> errorMapper) {
             this.downstream = inferenceObserver;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public final void onSubscribe(DisposableHandle disposableHandle) {
             // First the ValueSource's handle is stored here, then the mapped CompletionSource's
-            // handle when onSuccess subscribes this same observer to it.
+            // handle when onSuccess or onError subscribes this same observer to it.
             DisposableHelper.replace(this, disposableHandle);
         }
 
@@ -59,11 +79,28 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (errorMapper == null || sourceDone) {
+                this.downstream.onError(th);
+                return;
+            }
+            sourceDone = true;
+            CompletionSource fallback;
+            try {
+                Object result = errorMapper.apply(th);
+                NullChecks.requireNonNull(result, "The error mapper returned a null CompletableSource");
+                fallback = (CompletionSource) result;
+            } catch (Throwable ex) {
+                // The downstream gets the source's error along with the error mapper's failure.
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            subscribeMapped(fallback);
         }
 
         @Override
         public final void onSuccess(T t) {
+            sourceDone = true;
             CompletionSource apply;
             try {
                 Object result = mapper.apply(t);
@@ -77,10 +114,14 @@
                 onError(th);
                 return;
             }
-            // If the downstream disposed while the mapper was running, the mapped source is never
+            subscribeMapped(apply);
+        }
+
+        private void subscribeMapped(CompletionSource mapped) {
+            // If the downstream disposed while a mapper was running, the mapped source is never
             // subscribed.
             if (!DisposableHelper.isDisposed(get())) {
-                apply.subscribe(this);
+                mapped.subscribe(this);
             }
         }
     }
